When the same navigation event reaches ActivityNavigationHandler twice in quick succession, for example from a double tap on an item, the handler does all the launch work twice. It builds a second intent and opens a second copy of the same screen on top of the first. Launching a screen is costly, and the user also has to press back twice.

An event that asks for the same screen with the same content within half a second of the previous launch should be dropped before any launch work is done. Launches of other screens or other content, later repeats, toasts and dialogs must behave as they do now.

Every branch that opens a screen has the same shape today: it builds an Intent and passes it straight to activity.startActivity. Nothing remembers what was started a moment earlier. Two equal events in a row therefore cost two complete launches, and the second one only produces a screen that is already on its way.

That cost falls at the worst moment. CouponActivity delivers NavigationEvent values to navigate on the main thread, so a second launch competes with the first screen for the thread that has to pause the old activity and draw the new one. The work inside this class is small by comparison: a few type checks and some argument passing. Reordering the when branches or trimming allocations would gain nothing measurable, whereas avoiding a redundant launch removes a whole activity creation.

The check has to come before the Intent is created, not just before startActivity. The ToStore branch wraps the store in a BookmarkViewState, and ToItem hands an itemDTO to createIntentForItem, which probably copies it into extras. ToItemSearch also builds a condition and writes it to ItemSearchStateHolder. I therefore want one private helper, startUnlessRepeated, that takes the target activity class, the content being shown and a lambda that creates the Intent. If the request is a repeat, the lambda never runs. The helper is inline, so the six call sites do not each allocate a function object.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It would still pay for building each Intent, and it changes what a legitimate launch does: opening one item from another item's screen would deliver the new Intent to the existing ItemActivity instead of stacking a new one. A plain rule of one launch per half second is also wrong, because it would swallow a tap on the cart that follows closely after a tap on a store. The comparison needs to cover both the destination and its content.

For the content I compare values the events already carry. ToStore uses navigation.store, ToItem uses navigation.itemDTO and ToCoupon uses navigation.coupon. ToCart and ToLogin carry nothing that their intents use, so their content is null and the destination class alone decides. ToItemSearch uses a list of id, title and storeId, because all three go into the condition. Comparing the whole event with == would be shorter, but it would depend on every event class defining value equality, including the two that have no content.

If the store, item or coupon classes do not define equality by value, the comparison falls back to identity. That still catches a double tap on one displayed element, which probably emits the same object both times. The failure mode is harmless: two distinct but equivalent objects would both launch, exactly as they do now. ToItem also has a pageName, which I leave out of the comparison on purpose, since the same item requested under two page names within half a second is still the same screen. The first page name wins.

Take two ToItem events with the same itemDTO, handled at uptime 1000 ms and 1180 ms. Under the present lines both reach startActivity, and two ItemActivity screens are requested. Under the new lines the first one launches. If startActivity returns at 1040 ms, lastStartedAt becomes 1040. The second event finds the same target, the same payload and a difference of 140, which is below 500, so it returns without calling createIntentForItem. If the second event arrived at 1540 ms instead, the difference would be exactly 500, the strict comparison would fail, and the screen would start as it does today.

Now take a ToCart event followed 100 ms later by ToLogin. The payload is null in both cases, but CartActivity and LoginActivity are different targets, so both start, just as before. The login launch then becomes the remembered one. A cart event right after that would start again, because only the latest launch is kept. Remembering more history would not help with the double tap I am addressing.

I record the launch only after startActivity returns. If creating the Intent or starting the activity throws, the exception propagates as it does now and nothing is remembered, so an immediate retry is not mistaken for a repeat. Taking the time at that point also means that a slow launch call does not use up the window. A dropped repeat does not touch lastStartedAt, so a stream of taps cannot keep the window open indefinitely.

For the clock I use SystemClock.uptimeMillis, which is monotonic, whereas wall-clock time can jump when the user or the network changes it. Half a second is a judgement: it is long enough for an accidental second tap and short enough that opening a screen, going back and opening it again should rarely be affected. The three fields need no synchronisation as long as navigate runs on the main thread, which starting activities and showing dialogs from here already presumes.

The order inside the ToItemSearch branch matters. The condition must still be stored before ItemSearchResultActivity starts, so the setCurrentCondition call goes first inside the lambda and the Intent is its last expression. Skipping both together is right for a repeat: the same three values were stored by the launch just before, and rewriting them could overwrite whatever the result screen has since done with the condition.

The toast and dialog branches do not go through the helper. The signatures of navigate, accept and the constructor stay the same, so CouponActivity needs no change. A test should pin down five things: an immediate repeat starts one activity, a repeat at 500 ms starts a second, different items in quick succession both start, a repeated search does not store its condition again, and a launch that throws does not block the next attempt. The header comment should mention the dropped repeats, since it describes what navigate does with each event.

@@ -1,10 +1,14 @@
 /*
  * Turns NavigationEvent values into screen changes, toasts and dialogs on an activity held through
  * a weak reference. accept forwards to navigate. navigate resolves the reference and stops
- * silently if the activity is gone; otherwise one when branch handles each event kind.
+ * silently if the activity is gone; otherwise one when branch handles each event kind. An event
+ * that would open the same screen with the same content as the launch just before it is dropped,
+ * so that a double tap does not pay for a second activity.
  */
 package app.navigation4
 
+import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.visibility.addFragment
 import app.common2.ToastUtils
@@ -27,6 +31,16 @@
 
 class ActivityNavigationHandler(private val activityRef: WeakReference<Any>) : Consumer<NavigationEvent> {
 
+  private companion object {
+    // A second tap usually lands well within this time after the launch it repeats.
+    const val REPEAT_WINDOW_MS = 500L
+  }
+
+  // The latest launch: which activity, showing what, and when startActivity returned.
+  private var lastTarget: Class<*>? = null
+  private var lastPayload: Any? = null
+  private var lastStartedAt = 0L
+
   override fun accept(t: NavigationEvent) {
     navigate(t)
   }
@@ -39,26 +53,32 @@
     when (navigation) {
       is NavigationEvent.ToStore -> {
         // The store is passed both directly and wrapped in a BookmarkViewState.
-        activity.startActivity(
+        startUnlessRepeated(activity, StoreActivity::class.java, navigation.store) {
           StoreActivity.createIntent(
             activity,
             StoreActivity.ViewType.Items,
             navigation.store,
             BookmarkViewState(navigation.store)
           )
-        )
+        }
       }
 
       is NavigationEvent.ToItem -> {
-        activity.startActivity(ItemActivity.createIntentForItem(activity, navigation.itemDTO, navigation.pageName))
+        startUnlessRepeated(activity, ItemActivity::class.java, navigation.itemDTO) {
+          ItemActivity.createIntentForItem(activity, navigation.itemDTO, navigation.pageName)
+        }
       }
 
       is NavigationEvent.ToCoupon -> {
-        activity.startActivity(CouponActivity.createIntent(activity, navigation.coupon))
+        startUnlessRepeated(activity, CouponActivity::class.java, navigation.coupon) {
+          CouponActivity.createIntent(activity, navigation.coupon)
+        }
       }
 
       is NavigationEvent.ToCart -> {
-        activity.startActivity(CartActivity.createIntent(activity))
+        startUnlessRepeated(activity, CartActivity::class.java, null) {
+          CartActivity.createIntent(activity)
+        }
       }
 
       is NavigationEvent.ShowToast -> {
@@ -69,19 +89,27 @@
         // The search condition travels through ItemSearchStateHolder, not through the Intent, so
         // it is stored before the result activity starts. The trailing true is passed to the
         // factory unchanged.
-        ItemSearchStateHolder.setCurrentCondition(
-          ItemSearchConditionFactory.withStoreId(
-            navigation.id,
-            navigation.title,
-            navigation.storeId,
-            true
+        startUnlessRepeated(
+          activity,
+          ItemSearchResultActivity::class.java,
+          listOf(navigation.id, navigation.title, navigation.storeId)
+        ) {
+          ItemSearchStateHolder.setCurrentCondition(
+            ItemSearchConditionFactory.withStoreId(
+              navigation.id,
+              navigation.title,
+              navigation.storeId,
+              true
+            )
           )
-        )
-        activity.startActivity(ItemSearchResultActivity.create(activity))
+          ItemSearchResultActivity.create(activity)
+        }
       }
 
       is NavigationEvent.ToLogin -> {
-        activity.startActivity(LoginActivity.createIntent(activity))
+        startUnlessRepeated(activity, LoginActivity::class.java, null) {
+          LoginActivity.createIntent(activity)
+        }
       }
 
       is NavigationEvent.ShowOkDialog -> {
@@ -103,4 +131,24 @@
       }
     }
   }
+
+  // Starts the activity unless the latest launch had the same target and payload and is less than
+  // REPEAT_WINDOW_MS old. createIntent does not run for a repeat, so its cost is saved as well.
+  private inline fun startUnlessRepeated(
+    activity: AppCompatActivity,
+    target: Class<*>,
+    payload: Any?,
+    createIntent: () -> Intent
+  ) {
+    val isRepeat = target == lastTarget &&
+      payload == lastPayload &&
+      SystemClock.uptimeMillis() - lastStartedAt < REPEAT_WINDOW_MS
+    if (isRepeat) return
+
+    activity.startActivity(createIntent())
+    // Recorded only after a successful start, so a launch that throws can be retried at once.
+    lastTarget = target
+    lastPayload = payload
+    lastStartedAt = SystemClock.uptimeMillis()
+  }
 }
